In the topic picker, every topic has to be switched on or off one row at a time. That is tedious for anyone who wants everything or nothing. Please offer a single control above the rows that selects all topics, or deselects them all once everything is selected. Its German wording should say which will happen. With fewer than two topics it should not appear.

The content column iterates over `choosenTopics` and draws one `SortOption` per entry. The only write to the map there is `choosenTopics[topic.key] = isChecked`, which changes exactly one entry per toggle. Nothing in the column acts on the topics as a group, so subscribing to eight unselected topics takes eight taps, and clearing them takes eight more. That is the gap I want to close.

The map already holds every flag, so a bulk action needs no second state. I derive `allSelected` from `choosenTopics.values` during composition and write the opposite flag under every existing key. A separately remembered flag would drift as soon as someone toggled a single row, whereas a derived one follows the rows by itself. I also considered a further `SortOption` labelled as an "all" entry. However, a checked or unchecked row says nothing clear about a mixed selection, and it would look like one more topic. A bold text whose wording names the next action avoids both problems, so I put it in a small private composable, `ToggleAllTopics`, with no press indication.

Take the map {("Sport","12") -> true, ("News","7") -> false}. Today a user who wants both has to find and tap the "News" row. With the new control, `allSelected` is false, the text reads "Alle auswählen", and one tap sets both flags to true. The text then reads "Alle abwählen", and another tap sets both to false. A mixed selection therefore always goes to fully selected first, which does mean that clearing a partial selection this way takes two taps. I accept that in exchange for a single control.

Two details need care. For an empty map, `all` returns true, so the control would offer to deselect topics that do not exist. For a single topic it would merely duplicate that topic's row. The `size > 1` condition covers both cases. The handler also writes to the map it takes its keys from, so I copy the keys into a list before the loop rather than write during iteration. The keys themselves do not change, so entries are updated in place and none are added, just as with the row writes.

The rows receive `topic.value` on each recomposition, so they should follow a bulk change. This relies on `SortOption` drawing the flag it is given rather than remembering its first value, which still has to be checked. The confirm action probably reads the same map, in which case it needs no change. A UI test should start from a mixed selection, tap the control, and check that all rows are on and the wording has switched. It should then tap again and check that all rows are off. Further cases should turn one row off after selecting all, expecting "Alle auswählen" to return, and open the dialog with zero and one topic, expecting no control.

@@ -125,6 +125,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // A single topic is covered by its own row, so the bulk toggle needs at least two.
+                if (choosenTopics.size > 1) {
+                    val allSelected = choosenTopics.values.all { it }
+                    ToggleAllTopics(allSelected) {
+                        // The keys are copied so the map is not written while it is iterated.
+                        choosenTopics.keys.toList().forEach { key ->
+                            choosenTopics[key] = !allSelected
+                        }
+                    }
+                }
                 // Each row shows the topic name with its current flag. Writing the flag back under
                 // the same (name, id) key updates that entry in place rather than adding a new
                 // one.
@@ -139,3 +149,24 @@
         contentColor = Theme.surfaceSection
     )
 }
+
+/**
+ * Text above the topic rows that offers to deselect every topic once all are selected, and to
+ * select every topic otherwise. It shows no press indication.
+ */
+@Composable
+private fun ToggleAllTopics(allSelected: Boolean, onToggle: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Text(
+        text = if (allSelected) "Alle abwählen" else "Alle auswählen",
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+            ) { onToggle() }
+            .padding(10.dp),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        color = Theme.tintDefault
+    )
+}
